When a write gives up after retrying, the caller only gets the final exception. The transient failures from the earlier attempts are thrown away, so there is no trace of what went wrong along the way. The exception that finally escapes should still carry the earlier retried failures as suppressed exceptions, oldest first. That keeps the full retry history available for diagnosis without changing what is thrown.

Today `retry` keeps only the most recent failure in `last`. Each transient failure that is followed by a sleep is simply overwritten on the next attempt. When the loop finally rethrows, the caller sees exactly one exception. That can happen because the classification says non-retryable, because the attempt was the last one, or because `maxTotalMs` is used up. Take `maxAttempts` of 3 and an inner transport that throws transient T1, then T2, then T3. The caller gets T3 with nothing suppressed. Now take transient T1 followed by business error B. The caller gets B alone and never learns that a timeout came first, so the retry looks like it never happened.

I want the exception type and identity to stay exactly as they are. Callers assert on the thrown class, such as `MongoTimeoutException`, `MongoWriteException` and `InterruptedException`, so wrapping the failure in a new exception is out. Java already has a slot for secondary failures, `addSuppressed`, and it leaves the primary exception untouched. I therefore collect each transient failure at the point where the loop commits to another attempt, just before the sleep. Every exit that rethrows from the catch block then passes through a small helper that attaches the collected failures in order. With the change, the first example throws T3 with suppressed [T1, T2], and the second throws B with suppressed [T1].

The helper has one edge case. `addSuppressed` throws `IllegalArgumentException` on self-suppression, and a mock or a cached error might rethrow the same instance on every attempt. So the helper skips any earlier entry that is identical to the exception being thrown. Exceptions built with suppression disabled simply ignore `addSuppressed`, which is harmless. The list is created lazily, so a call that succeeds on the first attempt allocates nothing. Duplicate-key success still returns without throwing, so nothing is attached there. The interrupt check before each attempt still throws a fresh `InterruptedException` with nothing attached. I keep it that way because an interruption is not a failure of the transport.

I considered making this switchable through `RetryTransportConfig`. But that type lives elsewhere, and `normalized()`/`merge` would need new fields. Attaching suppressed exceptions is additive and invisible to anything that only inspects the primary exception, so an always-on behaviour is proportionate. The helper is not generic in its argument. It takes and returns `Exception`, so `throw` sites keep their current checked signature. The only new import is `ArrayList`, since `List` is already imported.

A test should drive an inner transport that throws two distinct transient exceptions and then a third. It should assert that the third is what escapes and that `getSuppressed()` holds the first two in order. A second case should throw one shared transient instance on every attempt and check that the call neither fails with `IllegalArgumentException` nor suppresses the exception into itself. A third case should check that a first-attempt non-transient failure comes out with an empty suppressed array.

@@ -3,6 +3,7 @@
 import com.pelmetix.logbook.model.ActionRegistration;
 import com.pelmetix.logbook.model.LogEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -87,6 +88,8 @@
         boolean useTotalCap = maxTotalMs >= 0;
 
         Exception last = null;
+        // Transient failures of attempts that were retried; attached to whatever is finally thrown.
+        List<Exception> earlier = null;
         for (int attempt = 0; attempt < config.maxAttempts; attempt++) {
             // Checked before each attempt; the interrupt flag is left set.
             if (Thread.currentThread().isInterrupted()) {
@@ -101,22 +104,26 @@
                     return;
                 }
                 if (!TransportRetryPolicy.isTransientLogTransportError(e)) {
-                    throw e; // do not sleep on non-retryable classification
+                    throw withEarlierFailures(e, earlier); // do not sleep on non-retryable classification
                 }
                 // The last attempt rethrows without sleeping.
                 if (attempt == config.maxAttempts - 1) {
-                    throw e;
+                    throw withEarlierFailures(e, earlier);
                 }
                 long backoffMs = fullJitterBackoffMs(attempt, config.baseDelayMs, config.maxDelayMs);
                 if (useTotalCap) {
                     long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
                     // Checked only after a failure, so one slow call can run past maxTotalMs.
                     if (elapsedMs >= maxTotalMs) {
-                        throw e;
+                        throw withEarlierFailures(e, earlier);
                     }
                     long remaining = maxTotalMs - elapsedMs;
                     backoffMs = Math.min(backoffMs, remaining);
                 }
+                if (earlier == null) {
+                    earlier = new ArrayList<>();
+                }
+                earlier.add(e);
                 if (backoffMs > 0) {
                     sleepMs(backoffMs);
                 }
@@ -125,6 +132,22 @@
         if (last != null) {
             throw last;
         }
+    }
+
+    /**
+     * Attaches the transient failures of earlier, retried attempts to {@code failure} as suppressed
+     * exceptions, oldest first, so the thrown exception still carries the whole retry history.
+     */
+    private static Exception withEarlierFailures(Exception failure, List<Exception> earlier) {
+        if (earlier != null) {
+            for (Exception prior : earlier) {
+                // addSuppressed rejects self-suppression; an inner that rethrows one instance would hit it.
+                if (prior != failure) {
+                    failure.addSuppressed(prior);
+                }
+            }
+        }
+        return failure;
     }
 
     /**
